A Wi-Fi band object built with the no-argument constructor has no band type, and parceling it throws even when its current channel already makes the band obvious. Any code path that fills in the channel but forgets the band type therefore crashes the moment the object is passed between components. The object should be able to work out its band from a known channel number, and callers should be able to ask for that effective band. Parceling should then succeed whenever either the band type or a recognisable channel is known. An explicitly set band must always win.

Today the no-argument constructor sets manner to SPLIT and leaves frec null. writeToParcel ends by writing frec.name() and manner.name(), so an object whose frec was never set throws a NullPointerException on parceling. The header comment states this as a rule: frec needs a value before the object is parceled. The parser that builds these objects does call setFrec right after new WifiFreq(). Any other construction path that fills currentChannel but skips setFrec fails, even though the channel number alone decides the band.

Wi-Fi channel numbers split cleanly between the two bands the Type enum knows. Channels 1 to 14 are 2.4 GHz, and 5 GHz channels sit from 32 upward, with 177 as a reasonable top. So I want a static lookup on Type that turns an Integer channel into GH24, GH5 or null. A null channel gives null, and so does any number outside those two ranges, such as 0 or something in the 6 GHz numbering that the enum cannot express. Returning null rather than throwing keeps the lookup usable as a plain query.

On the object itself I add an accessor that returns frec when it is set and otherwise the band inferred from currentChannel. I deliberately leave getFrec alone. It returns exactly the field, and callers may compare it against null or rely on it reflecting only what was set. Changing its meaning would be a silent behaviour change for them. The new accessor also does not write into frec. Querying the band should not mutate the object, and serialize() goes through Gson over the fields, so storing an inferred value would start emitting a frec key in JSON that was never there before. That is a stored-format change I want to avoid.

writeToParcel then writes the resolved band's name instead of frec.name(). The explicit field still takes priority, so an object marked GH5 with an odd channel still parcels as GH5. The parcel constructor needs no change. It reads the name back with Type.valueOf, and the written string is still one of the enum names. I considered having the parcel constructor tolerate a missing band instead. That would push the problem to the receiving side and change the parcel layout, while inferring on the writing side keeps the format exactly as it is.

When neither frec nor a recognisable channel is present, the resolved band is null and name() throws a NullPointerException as it does today. I keep that on purpose. Writing an empty or made-up band would only move the failure into valueOf on the other side, where it is harder to trace. The only behaviour that changes is that objects which used to crash now parcel correctly.

For example, take new WifiFreq() with currentChannel set to 36 and frec untouched. At present writeToParcel throws on frec.name(). With the new lines it writes "GH5", and the receiving side's parcel constructor restores frec as GH5. With currentChannel 6 the written name is "GH24". With currentChannel null and no frec it throws exactly as before. An object from the parser with frec GH24 writes "GH24" whatever its channel says.

The header comment has to change, because its rule that frec needs a value before parceling stops being true. It should say that an unset frec falls back to the band implied by currentChannel, so one of the two has to be known. I also put a short comment at the write site saying the same, and that the no-information case still fails.

A test should pin down the boundaries of the lookup. It should check 1 and 14 as GH24, 15 and 31 as null, 32 and 177 as GH5, and 178, 0 and null as null. It should also check that the accessor prefers an explicit frec over a contradicting channel and leaves frec null after being called. Finally, a parcel round trip of an object with only currentChannel 36 should come back with frec GH5 and currentChannel 36. A round trip with neither set should still throw.

@@ -1,8 +1,9 @@
 /*
  * Models one Wi-Fi band, filled by Gson from the router's JSON and passed between Android
  * components as a Parcelable. The no-argument constructor presets manner to SPLIT but leaves frec
- * unset. writeToParcel writes the enum names of both frec and manner, so frec needs a value before
- * the object is parceled. The parcel constructor and writeToParcel must read and write the same
+ * unset. writeToParcel writes the enum names of both frec and manner; when frec is unset it writes
+ * the band inferred from currentChannel instead, so one of the two must be known before the object
+ * is parceled. The parcel constructor and writeToParcel must read and write the same
  * fields in the same order, or a round trip puts values into the wrong fields.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
@@ -64,12 +65,37 @@
         this.frec = frec;
     }
 
+    /**
+     * Returns frec when it is set, otherwise the band inferred from currentChannel, or null when
+     * neither gives an answer. frec itself is left untouched.
+     */
+    public Type resolveFrec() {
+        return frec != null ? frec : Type.fromChannel(currentChannel);
+    }
+
     public String getChannelWidth() {
         return channelWidth;
     }
 
     public enum Type{
         GH24,GH5;
+
+        /**
+         * Infers the band from a Wi-Fi channel number: channels 1 to 14 are 2.4 GHz and channels
+         * 32 to 177 are 5 GHz. Returns null for a null channel or any other number.
+         */
+        public static Type fromChannel(Integer channel) {
+            if (channel == null) {
+                return null;
+            }
+            if (channel >= 1 && channel <= 14) {
+                return GH24;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return GH5;
+            }
+            return null;
+        }
     }
 
     public static String[] arrChannelWidth = {"150 Mbps","300 Mbps"};
@@ -120,7 +146,9 @@
         dest.writeString(mode);
         dest.writeString(ssid);
         dest.writeString(channelSelection);
-        dest.writeString(frec.name());
+        // An unset frec falls back to the band implied by currentChannel, so a band filled in
+        // without an explicit type can still be parceled; with neither, name() still fails.
+        dest.writeString(resolveFrec().name());
         dest.writeString(manner.name());
     }
 
